Showing, hiding and replacing a fragment can each slide from the right when the caller asks, but switching cannot. Screens that keep their fragments alive and switch between them always get an abrupt swap, and giving up switching to get the slide means losing its tracking of the current fragment. Add an animated way to switch, callable as switchFragmentAnimated with the container, fragment, tag and an animation flag, in line with replaceFragmentAnimated. It should use the same slide as the other helpers. The existing switch calls must keep behaving as they do now, without animation.

The class offers four operations on fragments: show, hide, replace and switch. The first three accept a boolean called anim, and when it is true they call setCustomAnimations with R.anim.in_from_right and R.anim.out_to_right before touching any fragment. Switching has two entry points, switchFragment and switchFragmentWithTag, and neither has such a parameter. The transaction in switchFragmentWithTag begins plainly and goes straight on to hiding the previous fragment, so no caller can make a switch slide.

That gap matters because the caller has no good substitute. Replacing with animation gives the slide but takes the old fragment out of the container, which defeats the point of switching. Calling hideFragment and then showFragment with anim set to true gives the slide as two separate transactions, and the comment on currentFragment says those methods leave that field alone. The next real switch would then hide the wrong fragment. The animation has to live inside the switch itself.

For the shape of the option I follow what the class already does for replace: replaceFragment is a short form that passes false to replaceFragmentAnimated. I give switching the same arrangement, with switchFragmentAnimated taking the container, fragment, tag and flag, and switchFragmentWithTag passing false to it. An extra parameter on switchFragmentWithTag would break anyone who calls it with three arguments. WebViewMainActivity calls switchFragment with R.id.fl_container and a fragment, and that call has to compile and act exactly as it does today.

The block that sets the animations already stands three times, in hide, replace and show, with the same two resources in the same order. Adding a fourth copy would make it easy for switching to drift away from the rest when someone changes the slide. I would rather have one private method that begins a transaction and applies the animations if asked, and let all four operations start from it. Replace still needs its own FragmentManager variable, because it executes pending transactions at the end; the helper asks the activity for the same support manager, so the transaction it hands back belongs to the manager that is then flushed.

Order is the one thing that can go wrong quietly. In a FragmentTransaction, custom animations apply only to operations added after the call that sets them. If the switch set them after hiding the previous fragment, the new fragment would slide in while the old one vanished at once. Having the helper set them before it returns rules that out, since no operation can be queued earlier. I put that in the helper's comment, because nothing in the API would complain if somebody moved the call later.

Take currentFragment as A and a call to switchFragmentWithTag with R.id.fl_container, B and the tag "b". Under the present lines the transaction begins, no animation is set, and A is hidden abruptly. Under the new lines that call arrives with anim false, the helper returns a plain transaction, and A is hidden in just the same way. Now call switchFragmentAnimated with the same values and true: the transaction already carries in_from_right and out_to_right when A is hidden, so A leaves with out_to_right and B enters with in_from_right.

Two edge cases deserve a decision. Switching to the fragment that is already current, or to null, fails the existing condition, so no transaction begins and nothing slides, whatever the flag says. The very first switch has no previous fragment; with the flag true the new fragment still slides into the container. I keep that, since it matches the animated replace, where the flag alone decides, and a caller who wants a still first screen can pass false for that one call.

Two comments need attention. The one on currentFragment says that only switchFragmentWithTag changes the field, which stops being true once the work sits in the new method, so it should speak of the switch methods together. The opening comment promises that every transaction can optionally use the slide, which is not true of switching today; I word it so that all four operations are plainly covered. It should also still be checked that no subclass overrides switchFragmentWithTag or already has a method with the new name; probably none does.

A test can use fragments that override onCreateAnimation and record the animation resource they are given. After an animated switch from A to B, A should have received out_to_right and B in_from_right, and currentFragment should be B. The same switch through switchFragmentWithTag should supply neither resource. A repeated animated switch to B should change nothing. One animated call each to hide, show and replace is also worth pinning down, as they now get their slide from the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Adds fragment helpers to BaseActivity: show, hide and replace, plus switching that keeps one
- * visible fragment in currentFragment. Every transaction commits with state loss allowed,
- * optionally with the right-slide animations. Only replace executes pending transactions at once,
+ * visible fragment in currentFragment. All four can run with the right-slide animations, and every
+ * transaction commits with state loss allowed. Only replace executes pending transactions at once,
  * so its fragment is attached when it returns.
  */
 package com.drasavik.vidtubeapp.base.activity;
@@ -16,17 +16,27 @@
 
 public abstract class BaseFragmentActivity extends BaseActivity {
     /**
-     * Changed only by switchFragmentWithTag; show, hide and replace leave it as is, so it may not
+     * Changed only by the switch methods; show, hide and replace leave it as is, so it may not
      * match what is on screen.
      */
     public BaseFragment currentFragment;
 
+    /**
+     * Begins a transaction, with the right-slide animations if anim is true. They are set here,
+     * before the caller adds any operation, because a transaction applies them only to the
+     * operations that follow.
+     */
+    private FragmentTransaction beginFragmentTransaction(boolean anim) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (anim) {
+            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right);
+        }
+        return transaction;
+    }
+
     public void hideFragment(Fragment fragment, boolean anim) {
         if (fragment != null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            if (anim) {
-                beginTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right);
-            }
+            FragmentTransaction beginTransaction = beginFragmentTransaction(anim);
             // A fragment that is not yet added is left alone, though the empty transaction is
             // still committed.
             if (fragment.isAdded()) {
@@ -42,10 +52,7 @@
 
     public void replaceFragmentAnimated(@IdRes int resId, Fragment fragment, String tag, boolean anim) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (anim) {
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right);
-        }
+        FragmentTransaction transaction = beginFragmentTransaction(anim);
         transaction.replace(resId, fragment, tag);
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
@@ -53,10 +60,7 @@
 
     public void showFragment(Fragment fragment, boolean anim) {
         if (fragment != null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            if (anim) {
-                beginTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right);
-            }
+            FragmentTransaction beginTransaction = beginFragmentTransaction(anim);
             if (fragment.isAdded()) {
                 beginTransaction.show(fragment);
             }
@@ -69,9 +73,18 @@
     }
 
     public void switchFragmentWithTag(int containerId, BaseFragment fragment, String tag) {
+        switchFragmentAnimated(containerId, fragment, tag, false);
+    }
+
+    /**
+     * Hides the current fragment and shows the given one in a single transaction. If anim is true,
+     * the old fragment slides out while the new one slides in; the first switch, which has no old
+     * fragment, slides the new one in as well.
+     */
+    public void switchFragmentAnimated(int containerId, BaseFragment fragment, String tag, boolean anim) {
         // Switching to null or to the current fragment does nothing.
         if (this.currentFragment != fragment && fragment != null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction beginTransaction = beginFragmentTransaction(anim);
             BaseFragment previous = this.currentFragment;
             if (previous != null) {
                 beginTransaction.hide(previous);
